When the same input column is listed more than once in the indices for an aggregation without grouping, every occurrence gets its own helper column. Each of those columns holds the identical IFERROR copy of the same cell in every row. The result is correct, but the sheet carries redundant helper columns and formulas that grow with each repetition. A repeated input column should have its helper column computed once, and every repeated result should read from it. Each listed index must still produce its own result column, in the same order as today.

Today `iterateNoGrouping` resolves the indices to input columns through `AggregationOperator.toColumnsAndCheck`. It then walks them in lock step with two cursors, `dummyCol` and `resultCol`. For each input column it writes `IF_ERROR` around that column's cell into the current helper column. It writes the subclass's result pattern, pointed at that same helper column, into the current result column, and then advances both cursors. `dummySizeNoGrouping` and `resultSizeNoGrouping` both return `indexes.length`, which matches that one-to-one walk.

The weakness is that nothing in this walk notices when two entries of `indexes` name the same input column. The helper formula depends only on the row number and the input column, so two occurrences of one index produce character-for-character identical helper formulas in two different columns. They cost one extra helper column and one extra formula per row for every repetition. The results remain right, but the sheet is larger and harder to read than it needs to be.

Take the indices {1, 3, 1} as an example. The present lines write three helper columns: the first wraps the row's cell of input column 1, the second wraps input column 3, and the third wraps input column 1 again. They write three result columns that reference the first, second and third helper ranges, and they return the pair made of the fourth helper column and the fourth result column. With the new behaviour the first helper wraps input column 1 and the second wraps input column 3. The three result columns reference the first, second and first helper ranges. The returned pair is the third helper column and the fourth result column, and `dummySizeNoGrouping` reports 2 instead of 3.

To get there I need a fixed mapping from each position in `indexes` to a helper slot. Repeated values share the slot of their first occurrence, and slots are numbered in order of first occurrence. That ordering matters: helper columns are still laid out from `dummyCol` onward without gaps, and for indices with no repeats the mapping is the identity, so the sheet comes out exactly as it does today. I compute this mapping once in the constructor. The slot array and the count of distinct slots become final private fields. The package-visible `indexes` field stays as it is, because subclasses in this package may read it.

The mapping is built by a small static method with a quadratic scan over earlier entries. The index arrays here are the handful of columns a user lists for one aggregate, so a map or a sorted copy would add machinery without benefit. The scan also preserves first-occurrence order naturally, which a sort would not.

In `iterateNoGrouping` the helper cursor and the result cursor no longer move together. The result cursor advances once per index, as before. The helper cursor advances only when a slot is seen for the first time, and an array of `Column` indexed by slot remembers which helper column each slot received. Because slots are numbered by first occurrence, the first time slot s is met it is always the next free helper column, so a null check on the remembered column is enough to decide whether to write a helper formula. The comment that said both columns advance together becomes false, so I replace it with one describing the new cursor movement.

I considered the alternative the code itself suggests: keep the lock-step loop and skip writing the helper formula for repeated indices while still advancing `dummyCol`. That would leave empty helper columns in the layout and keep `dummySizeNoGrouping` at `indexes.length`, which defeats the purpose. Another option is to deduplicate inside `toColumnsAndCheck`. That lives outside this class, would also change the number of result columns, and every index must keep its own result.

`dummySizeNoGrouping` has to agree with the number of helper columns actually written, so it returns the distinct count. The operator that allocates columns probably uses this size to place the result block after the helper block, so the result columns would shift left by the number of repetitions. That is the intended visible effect. `resultSizeNoGrouping` stays at `indexes.length`, because every entry still yields one result column.

The grouped path is a different matter. `dummySize` and `resultSize` serve aggregation with grouping, which the subclasses probably implement with their own per-index helper columns. I do not know that those formulas are as trivially shareable, so I leave both sizes unchanged. I only reword the comment in `dummySize` to say that it is the no-grouping path that shares helpers. The class Javadoc gets a sentence stating the sharing, since callers who count columns will notice it.

On edge cases: an empty index array gives zero slots, an empty helper array and a loop that never runs. The returned pair is the unchanged `dummyCol` and `resultCol`, as today. With all indices equal, one helper column serves every result. I assume `toColumnsAndCheck` returns one column per entry of `indexes`, in order, including repeats, so `inColumns[i]` and `helperSlots[i]` line up. That is probably the case given how the present loop pairs them with consecutive columns, but it still has to be checked. The slot mapping is taken from the array at construction time, which is also when `indexes` itself is stored.

The subclasses `AvgExtender`, `SumExtender` and `MinMaxExtender` only supply `getResultPatternNoGrouping`, and `fillResultAvgSumMinMaxNoGrouping` still fills its three placeholders with the group range and then the helper range twice. For them nothing changes except which helper range a repeated index points at, and that range holds the same values as before.

A test should pin down several things. Indices without repeats must produce exactly the same helper and result formulas and the same returned pair as now. Indices {1, 3, 1} must produce two helper formulas and three result formulas, with the third result referencing the first helper range. The returned helper column must be two steps after `dummyCol`, and `dummySizeNoGrouping` must return 2 while `resultSizeNoGrouping` returns 3. A case where every index repeats should also confirm that the single helper column is written only once per row.

@@ -15,11 +15,23 @@
  * order that is present in the input table.<br> 
  * The formulas should return a result in a row - for examples, see
  * {@link SumExtender#RESULT_SUM_NO_GROUPING} and 
- * {@link MinMaxExtender#RESULT_MIN_MAX_NO_GROUPING}.
+ * {@link MinMaxExtender#RESULT_MIN_MAX_NO_GROUPING}.<br>
+ * When the same input column is listed more than once, the formulas without
+ * grouping compute its helper column only once and every repeated result
+ * reads from that shared helper column.
  */
 public abstract class IntArrayAggregationExtender extends AggregationExtender {
 
     int[] indexes;
+    /**
+     * For every entry of {@link #indexes}, the 0-based position of the helper
+     * column it reads from when there is no grouping. Repeated input columns
+     * share the slot of their first occurrence; slots are numbered in order of
+     * first occurrence.
+     */
+    private final int[] helperSlots;
+    /** Number of distinct helper columns needed without grouping. */
+    private final int distinctHelpers;
     /**
      * Wraps a cell reference so that an error in the input becomes an empty string in the helper
      * column.
@@ -34,11 +46,14 @@
     public IntArrayAggregationExtender(CellAddressFactory caf, int[] indexes) {
 	super(caf);
 	this.indexes = indexes;
+	this.helperSlots = new int[indexes.length];
+	this.distinctHelpers = assignHelperSlots(indexes, helperSlots);
     }
 
     @Override
     public int dummySize() {
-	// Each aggregated input column needs its own helper column.
+	// With grouping, each aggregated input column needs its own helper column.
+	// Only the path without grouping shares helpers between repeated columns.
 	return indexes.length;
     }
 
@@ -46,6 +61,32 @@
     public int resultSize() {
 	// Each aggregated input column produces its own result column.
 	return indexes.length;
+    }
+
+    /**
+     * Assigns each aggregated index to a helper column slot. An index that
+     * already occurred earlier in the array reuses the slot of its first
+     * occurrence, every new index gets the next free slot.
+     *
+     * @param indexes 0-based indices of the columns that are aggregated.
+     * @param slots receives the slot of each entry in {@code indexes}.
+     * @return the number of distinct slots that were handed out.
+     */
+    private static int assignHelperSlots(int[] indexes, int[] slots) {
+	int count = 0;
+	for (int i = 0; i < indexes.length; i++) {
+	    slots[i] = -1;
+	    for (int j = 0; j < i; j++) {
+		if (indexes[j] == indexes[i]) {
+		    slots[i] = slots[j];
+		    break;
+		}
+	    }
+	    if (slots[i] < 0) {
+		slots[i] = count++;
+	    }
+	}
+	return count;
     }
 
     /** Fills in a single concrete entry in the helper column.
@@ -84,22 +125,31 @@
 	    Formulas resultFormulas, Column dummyCol, Column resultCol) {
 	Column[] inColumns = AggregationOperator.toColumnsAndCheck(inputRelation,
 		indexes);
-	for (Column inCol : inColumns) {
-	    helperFormulas.put(dummyCol.getCell(rowNo),
-		    fillHelperAvgSumMinMaxNoGrouping(rowNo, inCol));
+	// Helper columns are handed out in order of first occurrence, so a
+	// repeated input column reuses the helper column computed for it earlier.
+	Column[] helperCols = new Column[distinctHelpers];
+	Column nextHelper = dummyCol;
+	for (int i = 0; i < inColumns.length; i++) {
+	    int slot = helperSlots[i];
+	    if (helperCols[slot] == null) {
+		helperCols[slot] = nextHelper;
+		helperFormulas.put(nextHelper.getCell(rowNo),
+			fillHelperAvgSumMinMaxNoGrouping(rowNo, inColumns[i]));
+		nextHelper = nextHelper.getNext();
+	    }
 	    resultFormulas.put(resultCol.getCell(rowNo),
-		    fillResultAvgSumMinMaxNoGrouping(groupCol, dummyCol));
-	    // Both columns advance together, so each input gets its own helper and result pair. The
-	    // returned pair is the next unused column of each.
-	    dummyCol = dummyCol.getNext();
+		    fillResultAvgSumMinMaxNoGrouping(groupCol, helperCols[slot]));
+	    // Every input still gets its own result column. The returned pair is
+	    // the next unused helper column and the next unused result column.
 	    resultCol = resultCol.getNext();
 	}
-	return new PairOfColumns(dummyCol, resultCol);
+	return new PairOfColumns(nextHelper, resultCol);
     }
 
     @Override
     public int dummySizeNoGrouping() {
-	return indexes.length;
+	// Repeated input columns share one helper column.
+	return distinctHelpers;
     }
 
     @Override
